The favourite houses screen test only covers ticking a house and saving it. Nothing checks the opposite direction. If a user unticks a house that is already a favourite and saves, it should leave the account's favourites. The other favourites should stay, and a freshly opened screen should show the house unticked. A save that silently keeps the house, or that clears every favourite, would pass today's suite. Please add a case for removal that is as strict as the existing one, and keep the existing case's checks intact.

The existing test, tickedHouseIsSavedAndReadBack, builds MoreHousePreferencesActivity with Robolectric's setup() and polls until the "Seven Works" row is laid out. It asserts that the row starts unticked, clicks it and clicks save. It then waits until the app's venue selection returns something for findById("103"). After that it reads the favourites from the server and requires "101", "102" and "103". Finally it opens a new screen and requires the row to be ticked there. That fully covers adding a favourite, but removing one has no coverage at all.

Removal is a separate code path worth pinning down. The existing comment already says the save must keep the earlier favourites as well as add the new one, so the save probably sends the whole favourites set. When a house is unticked, that set has to lose exactly one id. Two failures are easy to picture and neither fails today. In one, the unticked house is never dropped, so the server still holds 103. In the other, the request is built only from the ticked rows on screen, so houses that are not laid out get dropped too.

I want a second test, untickedHouseIsRemovedAndOthersKept. It makes 103 a favourite the same way the first test does, then opens a fresh screen. The test asserts the row is ticked there, unticks it, asserts the box is now unchecked, and saves. It waits for the save, then reads the favourites from the server. It requires that "103" is absent and that "101" and "102" are still present. Last, it opens a third screen and requires the row to be unticked, so the untick is rebuilt from stored data and not from the second screen's views.

Doing the untick on a freshly opened screen matters. If I ticked and unticked on the same screen, the test would only exercise local check box state. Starting from a restored tick means the untick acts on state loaded from the app. That is the situation a user is in when coming back to the screen later.

The waiting condition needs care. The first test knows the save finished when findById("103") becomes non-null. For removal the signal is the reverse: the selection no longer returns the house. That condition is probably true only after the save has run and the app has refreshed its copy. Just before the save the selection still holds 103, because the first save was waited on and the reopened screen showed the row ticked. So waiting for null is a real signal, not something that is true from the start.

The same small sequences would now appear several times. These are building a screen and waiting for a named row, clicking a row and then save, and polling the selection for an id. I am pulling them into three private helpers. open(name) builds the activity with setup() and waits until house(activity, name) is non-null. clickAndSave(activity, name) clicks the row and the save button. waitForSelection(id, held) polls until the presence of findById(id) equals held.

The first test is rewritten in terms of these helpers, but every assertion stays as it is. It still checks the row starts unticked, still requires 101, 102 and 103 together, and still requires the reopened row to be ticked. I am adjusting its comments so they still describe what the calls do. The file header and the class Javadoc currently describe only the tick-and-save path, so they also gain a sentence about removal.

In the removal test I am not using clickAndSave for the untick itself. I want to assert isChecked() is false between the click and the save. After the save, house() forces another measure and layout pass, and the rows may be rebound. Checking the box before saving keeps that assertion about the click alone.

Here is an example with the data the existing test implies, favourites 101 and 102 on the server. After the tick and save, favourites() returns ids holding 101, 102 and 103. After the untick and save, a correct app returns 101 and 102, so assertFalse(ids.contains("103")) passes and containsAll of 101 and 102 passes. If the untick were ignored, ids would still hold 101, 102 and 103, and the contains check fails. If the save were built only from rows ticked on screen, ids would lose 101 and 102, and containsAll fails.

The favourites() helper returns an empty list when the account fetch is not a Result.Value, or when the relation is null. An empty list on its own would satisfy "103 is absent", which would be a false pass. The containsAll check on 101 and 102 prevents that, because an empty list fails it. That is why the removal test keeps both assertions and does not check only for absence.

Each test starts a new stub backend through AppDriver.ada() in setUp, so the server data is probably fresh per test. MenuInjectors holds providers in static fields, so the app's venue selection might carry over between tests. The removal test does not depend on that. Its first wait looks for the selection to hold 103, which is true either way once the tick is saved, and its second wait looks for the house to be gone. Both conditions come from this test's own actions.

open and waitForSelection declare throws Exception because AppDriver.waitFor is already called from methods that declare it, and I don't want to guess its exact signature. The lambdas capture only effectively final parameters and locals. No new imports are needed: List, Robolectric, MenuInjectors, AppDriver and both assert methods are already imported.

@@ -3,7 +3,8 @@
  * house to the account's favourites. The test finds rows by forcing the RecyclerView to lay out
  * and then matching check box labels. It waits on the app's venue selection to learn that the save
  * finished. It then reads the favourites from the server through the core repository and opens a
- * fresh screen to confirm the tick is restored.
+ * fresh screen to confirm the tick is restored. A second check unticks a saved favourite and
+ * confirms that only that house leaves the favourites and that a fresh screen shows it unticked.
  */
 package com.weldalor.seven.more.housepreferences;
 
@@ -35,7 +36,10 @@
 import app.network.api.request.GetAccountRequest;
 import moe.banana.jsonapi2.ResourceIdentifier;
 
-/** More > Favourite houses: a house ticked and saved is the account's favourite when read back. */
+/**
+ * More > Favourite houses: a house ticked and saved is the account's favourite when read back, and
+ * a favourite unticked and saved is no longer one while the other favourites stay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteHousesTest {
     /**
@@ -55,27 +59,71 @@
 
     @Test
     public void tickedHouseIsSavedAndReadBack() throws Exception {
-        // `setup()` drives the activity through create, start and resume so its list can load.
-        MoreHousePreferencesActivity activity = Robolectric.buildActivity(MoreHousePreferencesActivity.class).setup().get();
-        // The list fills in asynchronously, so the test polls until the row exists.
-        AppDriver.waitFor(() -> house(activity, "Seven Works") != null);
+        // `open` drives the activity through create, start and resume and polls until the row
+        // exists, since the list fills in asynchronously.
+        MoreHousePreferencesActivity activity = open("Seven Works");
         // The house starts unticked, so the later tick comes from this click.
         assertFalse(house(activity, "Seven Works").isChecked());
 
-        house(activity, "Seven Works").performClick();
-        // The save runs in the background; the wait after this click decides when it has finished.
-        activity.findViewById(R.id.save_button).performClick();
+        // The save runs in the background; the wait after this call decides when it has finished.
+        clickAndSave(activity, "Seven Works");
 
         // the save is done once the app holds the answer (the reopened screen reads the app's copy)
-        AppDriver.waitFor(() -> MenuInjectors.venueRepoProvider.get().getSelection().findById("103") != null);
+        waitForSelection("103", true);
         // Requires 103 alongside 101 and 102, so the save must keep the earlier favourites as well
         // as add the new one.
         assertTrue(favourites().containsAll(java.util.List.of("101", "102", "103")));
         // A new activity instance has to rebuild the tick from stored data rather than from the
         // first screen's views.
-        MoreHousePreferencesActivity reopened = Robolectric.buildActivity(MoreHousePreferencesActivity.class).setup().get();
-        AppDriver.waitFor(() -> house(reopened, "Seven Works") != null);
+        MoreHousePreferencesActivity reopened = open("Seven Works");
         assertTrue(house(reopened, "Seven Works").isChecked());
+    }
+
+    @Test
+    public void untickedHouseIsRemovedAndOthersKept() throws Exception {
+        // Make 103 a favourite first, the same way the test above does.
+        MoreHousePreferencesActivity activity = open("Seven Works");
+        clickAndSave(activity, "Seven Works");
+        waitForSelection("103", true);
+
+        // A fresh screen restores the tick, so the click on it unticks a stored favourite rather
+        // than a tick that only exists in the first screen's views.
+        MoreHousePreferencesActivity reopened = open("Seven Works");
+        assertTrue(house(reopened, "Seven Works").isChecked());
+        house(reopened, "Seven Works").performClick();
+        assertFalse(house(reopened, "Seven Works").isChecked());
+        reopened.findViewById(R.id.save_button).performClick();
+
+        // the removal is done once the app no longer holds the house
+        waitForSelection("103", false);
+        List<String> ids = favourites();
+        // Only the unticked house goes; 101 and 102 were never touched and must stay. Requiring
+        // them also keeps an empty list from a failed fetch from passing the absence check.
+        assertFalse(ids.contains("103"));
+        assertTrue(ids.containsAll(java.util.List.of("101", "102")));
+        // A third screen has to rebuild the untick from stored data.
+        MoreHousePreferencesActivity third = open("Seven Works");
+        assertFalse(house(third, "Seven Works").isChecked());
+    }
+
+    /**
+     * Builds a screen through create, start and resume and polls until the named row is laid out.
+     */
+    private static MoreHousePreferencesActivity open(String name) throws Exception {
+        MoreHousePreferencesActivity activity = Robolectric.buildActivity(MoreHousePreferencesActivity.class).setup().get();
+        AppDriver.waitFor(() -> house(activity, name) != null);
+        return activity;
+    }
+
+    /** Toggles the named row and presses save; the save itself finishes in the background. */
+    private static void clickAndSave(MoreHousePreferencesActivity activity, String name) {
+        house(activity, name).performClick();
+        activity.findViewById(R.id.save_button).performClick();
+    }
+
+    /** Polls until the app's venue selection holds the venue with the given id, or no longer does. */
+    private static void waitForSelection(String id, boolean held) throws Exception {
+        AppDriver.waitFor(() -> (MenuInjectors.venueRepoProvider.get().getSelection().findById(id) != null) == held);
     }
 
     /**
